When the bookmarks list is open in the drawer, its title is only the fixed favorites label, so users cannot tell how many bookmarks they have without scrolling the grid. Show the number of loaded bookmarks in that title and update it on each reload.

In drawer mode the title is set once, while the view is being built, from `R.string.favorite` alone. The furniture arrives later through the `furnitures` subscription, and nothing there touches the title. The number is already available at that point: `furnitureItems` is handed to both `CollectFurnitureAction` and the completion `SwitchedRunnable`, so its size at completion is the number of bookmarks that were loaded.

I take the count in a `doOnComplete` placed after `observeOn`. It therefore runs on the main thread, after every item has been passed to the collector and just before the completion runnable. Counting the stored ids instead could disagree with the grid if an id no longer resolves to any furniture. I keep the count in a field because the title is also set during view creation. A view rebuilt on the same fragment instance then starts with the last known number. A single `drawerTitle` property builds the text for both places, so they cannot drift apart.

If the label reads "Favorites" and 12 items load, the title is "Favorites" today and becomes "Favorites (12)". If a later reload yields 11 items, it becomes "Favorites (11)". With zero items the plain label stays, since "(0)" says nothing useful above an empty list. Before the first load completes, the count is 0 and the plain label shows as well. A failed load never reaches `doOnComplete`, so the previous number remains.

A load may finish when the fragment has no view, so the title is only touched when `view` is non-null; the stored count still reaches the next view. The standalone bookmarks activity opens the fragment in `NORMAL` mode, and the drawer check leaves its title alone. It still has to be checked that `setTitle` refreshes the action bar when it is called after the view exists. A test should pin down the title for zero items, for several items and after a second load with a different size, plus the absence of any title change in normal mode.

@@ -62,6 +62,20 @@
      */
     private var bookmarksController: BookmarksController? = null
 
+    /**
+     * Number of items found by the last completed load; 0 until a load has completed.
+     */
+    private var bookmarksCount = 0
+
+    /**
+     * The count is left out while there is nothing to count.
+     */
+    private val drawerTitle: String
+        get() {
+            val title = getString(R.string.favorite)
+            return if (bookmarksCount > 0) "$title ($bookmarksCount)" else title
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // messageDisplay must already be non-null here, or the !! throws.
@@ -128,7 +142,13 @@
         disposableRegistry.replaceWith(LoadType.DATA) {
             // The three handlers are onNext, onError and onComplete; observeOn makes all of them
             // run on the main thread.
-            furnitures.observeOn(AndroidSchedulers.mainThread()).subscribe(
+            furnitures.observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+                bookmarksCount = furnitureItems.size
+                // Without a view the count is only stored; onCreateView reads it later.
+                if (openingMode == BaseFragment.OpeningMode.DRAWER && view != null) {
+                    withView<BookmarksViewHolder> { setTitle(drawerTitle) }
+                }
+            }.subscribe(
                 FunctionBridge(CollectFurnitureAction(furnitureItems, this) as (Any?) -> Unit, 12),
                 ConsumerAdapter(BookmarkErrorHandler(this), 13),
                 SwitchedRunnable(this, furnitureItems, 2)
@@ -176,7 +196,7 @@
 
             // The title and back action-bar behavior are set only in drawer mode.
             if (openingMode == BaseFragment.OpeningMode.DRAWER) {
-                setTitle(this@BookmarksFragment.getString(R.string.favorite))
+                setTitle(drawerTitle)
                 setActionBarBehavior(BaseActivity.ActionBarBehavior.BACK)
             }
         }
